When footprint shares are created for several users, the result only says what the response contained. It does not say which of the requested users got no share, so a caller has to keep its own id list and compare by hand. If a user comes back with two shares, the per-user map keeps only the later one. The result should tell, for the users asked for, who has no share, whether everyone has one, and every share Id a given user received. An entry without an Id does not count as a share. Everything the result offers today must stay as it is.

The request side and the response side of this class never meet. The constructor loops over userIds and writes each one as a TargetUserId object into the FootprintShares array, and after that the ids live on only inside the request body. The Result is described as the same response data in four forms, and all four are about what the server answered. Nothing in it refers back to what was asked.

That matters because this is a batch call. A single share either comes back or does not, but a batch can come back partly done, and then the useful question is who was left out. FootprintSharingActivity builds the item from a list of ids and later takes the output by casting the finished item, so at that later point it probably has to find the original list again and subtract the answered users itself. The item is the one object that sees both halves, so it is the natural owner of the comparison.

There is a second gap in the same area. The comment above the map write says it openly: for entries {A,S1} and {A,S2} the map holds only A→S2. A caller who wants everything created for A has to walk the ShareUser list and pick out A's entries, or walk the parallel lists and match positions. If I am building a per-user view to find the users with nothing, that same view should hold all of a user's Ids, because both questions are answered by one structure.

I keep the requested ids in a field of the item, filled inside the constructor's existing loop. Holding on to the caller's list object would be shorter, but a caller that clears or reuses its list while the request is under way would then change the answer afterwards. Adding each id in the very loop that writes it means the field and the body cannot drift apart, and an empty list simply leaves the field empty.

For the response I add a map from target user to a list of share Ids. I considered changing the value type of the existing map, but getHashMap hands out HashMap<Guid, Guid> publicly, and changing it would break whoever reads it. I also considered making the first Id win there, which only moves the loss from one share to the other. So the old map and its last-one-wins rule stay, and the fuller view sits beside it. The new map relies on Guid working as a hash key, which the existing map already needs in order to be of any use for lookups.

Take a request for A, B and C that is answered with {A,S1}, {A,S2} and {B,S3}. Today the map gives A→S2 and B→S3, and C is simply absent, with no sign that it was ever requested. With the new view, asking for A's share Ids gives S1 then S2, B gives S3, and C gives an empty list. The list of users without a share is exactly C, and the check that everyone has one is false. The old map still reads A→S2 and B→S3.

An entry can also name a user and carry no Id. If D is requested and the only entry is D with a null or absent Id, storing whatever the Guid parsing yields would make D look served. I therefore ask the JSON entry itself with isNull, which is true for both a missing key and an explicit null, and record a share only when it is false. D is then reported as having none. The existing map write comes before that check and stays unconditional, so its contents do not shift. An Id sent as an all-zero value would still count, and whether the server ever does that has to be checked.

Duplicates in the request need a decision. The constructor writes an id as often as it is given, so a request for A, A and B is legal, and I leave the body alone. For the report, naming A twice would be noise, so I collect the users without a share in a LinkedHashSet, which drops repeats and keeps request order. If nothing comes back, the answer is A, B. If one share for A comes back, A counts as served even though it was asked for twice. The question is whether a user has a share, not whether the counts match, and the method comment should say so.

The opposite mismatch, a response entry for a user nobody requested, needs no special treatment. Its Id is stored under that user and can be looked up, but the search for users without a share runs over the requested ids only, so a stranger neither appears there nor hides a missing one. An empty request has nobody left out, so the check for everyone having a share is true, which is the sensible reading of an empty batch.

Result is an inner class, not a static one, so it can read the item's requested ids directly and needs no new constructor argument. The two methods that return lists build fresh ones, so a caller that removes entries while working through them does not disturb later answers. The class comment that speaks of four forms would no longer be true and has to describe the additional map.

A test should feed deserializeResult, from a subclass or the same package, the A, B, C case above and pin the order of A's two Ids, the single missing C and the unchanged old map. Further cases worth having are the entry without an Id, a duplicated request id, an unrequested user in the answer, and a caller list that is cleared after construction. The last one guards the reason for keeping separate storage.

@@ -15,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateFootprintShares extends HttpInvokeItem {
 
+    // Every id written to the request body, in the same order. Repeated ids are kept.
+    private final ArrayList<Guid> requestedUserIds = new ArrayList<Guid>();
+
     /**
      * Holds the same response data in four forms: parallel lists of target user ids and share Ids,
      * ShareUser objects, and a map from target user to share Id.
+     *
+     * A further map keeps all share Ids of each target user. It is compared with the requested
+     * users to tell who got no share.
      */
     public class Result extends HttpInvokeItemStandardOutput {
         private ArrayList<Guid> targetUserIds = new ArrayList<Guid>();
@@ -31,6 +38,9 @@
 
         private ArrayList<ShareUser> shareUsers = new ArrayList<ShareUser>();
         private HashMap<Guid, Guid> hashMap = new HashMap<Guid, Guid>();
+
+        // Has a key only for users with at least one share, so no list in it is ever empty.
+        private HashMap<Guid, ArrayList<Guid>> shareIdsByUser = new HashMap<Guid, ArrayList<Guid>>();
 
         public ArrayList<Guid> getTargetUserIds() {
             return targetUserIds;
@@ -47,6 +57,49 @@
         public HashMap<Guid, Guid> getHashMap() {
             return hashMap;
         }
+
+        /**
+         * Every share Id the response gives for this user, in response order. Unlike the map from
+         * getHashMap, it keeps all Ids of a user that appears more than once. The list is empty if
+         * the user got no share.
+         */
+        public ArrayList<Guid> getShareIdsFor(Guid targetUserId) {
+            ArrayList<Guid> shareIds = shareIdsByUser.get(targetUserId);
+            if (shareIds == null) {
+                return new ArrayList<Guid>();
+            }
+            return new ArrayList<Guid>(shareIds);
+        }
+
+        /**
+         * Requested users for whom no share came back, in request order. A user requested twice is
+         * listed once, and one share is enough for that user to count as served.
+         */
+        public ArrayList<Guid> getUnsharedUserIds() {
+            LinkedHashSet<Guid> unshared = new LinkedHashSet<Guid>();
+            for (Guid userId : requestedUserIds) {
+                if (!shareIdsByUser.containsKey(userId)) {
+                    unshared.add(userId);
+                }
+            }
+            return new ArrayList<Guid>(unshared);
+        }
+
+        /**
+         * True if every requested user got at least one share. Also true for an empty request.
+         */
+        public boolean hasShareForEveryUser() {
+            return getUnsharedUserIds().isEmpty();
+        }
+
+        private void addShareId(Guid targetUserId, Guid shareId) {
+            ArrayList<Guid> shareIds = shareIdsByUser.get(targetUserId);
+            if (shareIds == null) {
+                shareIds = new ArrayList<Guid>();
+                shareIdsByUser.put(targetUserId, shareIds);
+            }
+            shareIds.add(shareId);
+        }
     }
 
     /**
@@ -62,6 +115,7 @@
         jsonWriter.name("FootprintShares").beginArray();
 
         for (Guid userId : userIds) {
+            requestedUserIds.add(userId);
             jsonWriter.beginObject();
             jsonWriter.name("TargetUserId").value(userId);
             jsonWriter.endObject();
@@ -99,6 +153,11 @@
             // the map holds only A→S2.
             result.hashMap.put(shareUser.targetUserId, shareUser.targetsShareUserId);
 
+            // An entry without an Id names a user but no share, so it does not count as one.
+            if (!tmpObj.isNull("Id")) {
+                result.addShareId(shareUser.targetUserId, shareUser.targetsShareUserId);
+            }
+
         }
         return result;
     }
